The three ways of recording a property change in the type change recorder each carry their own copy of the same bookkeeping: look up an earlier entry, create or detach it, give it the next order number, fill in the common fields and put it at the tail of the list. A change to how repeated changes are merged or numbered has to be made three times, and a missed copy would quietly upset the order. Keep that bookkeeping in one place. Signatures, order numbers, list order and the values each variant sets or leaves alone must stay as they are.

All three addPropertyChange overloads do the same job with small variations. Each asks getPropertyChange for an existing entry, builds a new TypePropertyChange with source and type if there is none, and otherwise removes the found entry from the list of the view type. Each then takes the next number from changeCounts, sets newValue and index, settles isTop and appends the entry. The eight lines that find or create the entry are identical in all three, and so are the assignments of changeOrder, newValue and index.

The real differences are few. The first overload takes isTop from its caller and does not touch oldValue or addition. The second sets oldValue and always marks the change as top. The third sets oldValue and addition and always clears isTop. At present those differences sit in the middle of the repeated code, so a reader has to compare three bodies to find them.

The duplication matters because the repeated part is the delicate part. A repeated change must leave its old position, get a fresh number and land at the tail, and these steps have to agree with each other. If one copy kept the old number while the others took a new one, the order of the entries and their changeOrder would drift apart for callers of that overload only. ViewTypeMonitor extends this class and reads the change list in its reDo, so such a slip would probably show up only when a view type is entered.

I put the shared sequence into one private method, recordPropertyChange, which takes source, type, newValue, index, viewType and isTop, and returns the entry it has recorded. The first overload becomes a single call. The second passes true for isTop and then sets oldValue. The third passes false and then sets oldValue and addition. What is left in each overload is exactly what makes it different.

Letting the second and third overloads delegate to the first is tempting, since it already has the right inputs. But it ends without handing the entry back, so they would have to search for it again, and a lookup is no good for ADD and REMOVE if those never merge. It would also route their calls through a method a subclass might override. A private method that returns the entry avoids both problems. I also decide against one method that takes every field, because the first overload would then have to pass something for oldValue and addition and would overwrite what an earlier call stored.

That last point is the edge case to be careful with. Suppose a mergeable type is the first change for view type 1 and comes through the second overload with oldValue "a", newValue "b" and index 3. It gets order 0 and isTop true. The same source and type then comes through the third overload with oldValue "b", newValue "c", index 4 and some addition. The entry is detached, gets order 1, has isTop cleared and goes back to the tail. If the first overload follows with newValue "d", the order becomes 2, while oldValue stays "b" and the addition stays in place.

Under the new code the same three calls give the same values: orders 0, 1 and 2, and the final entry with newValue "d", oldValue "b" and the earlier addition. The shared method never assigns oldValue or addition, so the first overload still leaves both alone and the second still leaves addition alone. I state this in the comment on the shared method, because it is easy to mistake for an oversight and tidy away later.

One detail does move: oldValue and addition are now set after the entry has been appended instead of before. The list holds a reference to the same object and nothing runs between the append and those assignments, so once an overload returns, the entry in the list looks the same as today. The order of the other steps is unchanged. The counter is still raised after the earlier entry is removed and before the append, so a view type outside the array bounds still fails before anything is added.

The comments need some care too. The remark about post-increment and counts never being reset belongs with the counter, so it goes along to the shared method. The explanation of how a repeated change is replaced stays in the first overload, where it still describes what that call does, including its example of order 2 becoming order 5. The remark about which overload marks the change as top stays above the call that passes true.

A test should use a small concrete subclass and pin down the sequence above, checking the order number, isTop, oldValue and addition after each call, and that the list holds one entry. A second case should record another source between two changes of the first and check that the repeated one ends up last with the highest number. A third should record ADD twice for one source and expect two entries. All of these should hold both before and after the restructuring, which is the point of it.

@@ -20,21 +20,7 @@
 		// For types other than ADD and REMOVE, a repeated change to the same source and type
 		// replaces the earlier entry. It moves to the tail with a new order number: one recorded
 		// as order 2 and repeated after two other changes becomes order 5.
-		TypePropertyChange pc = getPropertyChange(type, source, viewType);
-		if( pc == null ){
-			pc = new TypePropertyChange();
-			pc.setSource(source);
-			pc.type = type;
-		}else{
-			propertyChangeLists[viewType].remove(pc);
-		}
-		// Post-increment: the first change of a view type gets order 0, and counts are never
-		// reset.
-		pc.changeOrder = changeCounts[viewType]++;
-		pc.newValue = newValue;
-		pc.index = index;
-		pc.isTop= isTop;
-		addPropertyChange(pc,viewType);
+		recordPropertyChange(source, type, newValue, index, viewType, isTop);
 	}
 	
 	/**
@@ -46,22 +32,10 @@
 	 * @param viewType
 	 */
 	protected void addPropertyChange( Object source, int type, Object oldValue, Object newValue, int index, int viewType ){
-		TypePropertyChange pc = getPropertyChange(type, source, viewType);
-		if( pc == null ){
-			pc = new TypePropertyChange();
-			pc.setSource(source);
-			pc.type = type;
-		}else{
-			propertyChangeLists[viewType].remove(pc);
-		}
-		pc.oldValue = oldValue;
-		pc.changeOrder = changeCounts[viewType]++;
-		pc.newValue = newValue;
-		pc.index = index;
 		// This overload always marks the change as top; the overload taking addition always clears
 		// it.
-		pc.isTop = true;
-		addPropertyChange(pc,viewType);
+		TypePropertyChange pc = recordPropertyChange(source, type, newValue, index, viewType, true);
+		pc.oldValue = oldValue;
 	}
 
 	/**
@@ -74,21 +48,9 @@
 	 * @param addition
 	 */
 	protected void addPropertyChange( Object source, int type, Object oldValue, Object newValue, int index, int viewType, Object addition ){
-		TypePropertyChange pc = getPropertyChange(type, source, viewType);
-		if( pc == null ){
-			pc = new TypePropertyChange();
-			pc.setSource(source);
-			pc.type = type;
-		}else{
-			propertyChangeLists[viewType].remove(pc);
-		}
+		TypePropertyChange pc = recordPropertyChange(source, type, newValue, index, viewType, false);
 		pc.oldValue = oldValue;
-		pc.changeOrder = changeCounts[viewType]++;
-		pc.newValue = newValue;
-		pc.index = index;
-		pc.isTop = false;
 		pc.addition = addition;
-		addPropertyChange(pc,viewType);
 	}
 	
 	/**
@@ -133,6 +95,30 @@
 			propertyChangeLists[viewType] = new ArrayList();
 		}
 		propertyChangeLists[viewType].add(pc);
+	}
+	
+	/**
+	 * Records a change at the tail of the list for viewType and returns its entry. An entry that
+	 * getPropertyChange finds is reused; its oldValue and addition are left for the caller to set
+	 * or keep.
+	 */
+	private TypePropertyChange recordPropertyChange( Object source, int type, Object newValue, int index, int viewType, boolean isTop ){
+		TypePropertyChange pc = getPropertyChange(type, source, viewType);
+		if( pc == null ){
+			pc = new TypePropertyChange();
+			pc.setSource(source);
+			pc.type = type;
+		}else{
+			propertyChangeLists[viewType].remove(pc);
+		}
+		// Post-increment: the first change of a view type gets order 0, and counts are never
+		// reset.
+		pc.changeOrder = changeCounts[viewType]++;
+		pc.newValue = newValue;
+		pc.index = index;
+		pc.isTop = isTop;
+		addPropertyChange(pc,viewType);
+		return pc;
 	}
 	
 	/**
